When the reader is on the dark theme and a skinned resource has a night variant but no dark one, the plain resource is used, so a pale background or an unreadable text colour can turn up in the middle of a dark page. The same happens on the night theme when only a dark variant exists. These two themes should borrow from each other when their own variant is missing, before the plain resource is used. A theme's own variant must still win, and every other theme must keep choosing resources as it does today.

The lookup in themedId makes exactly one attempt. It takes the current theme id, maps an out-of-range id to 0, strips any known theme suffix from the entry name, and asks the resources for that base name with the current theme's suffix. If getIdentifier answers 0, the method returns the id it was given. There is no step between the exact variant and the resource as named in the layout.

That is fine for a theme whose look is close to the plain resource, but it is a poor answer for night and dark. Going by their names, both are probably low-light themes, and the plain resource is probably drawn for a light page. If somebody supplies a night variant and forgets the dark one, the most suitable resource in the package is passed over in favour of what is likely the least suitable.

Take a resource called reader_bg, with reader_bg_night beside it and no reader_bg_dark. The suffix table is indexed by theme id plus one, so dark is id 6. With that theme current, the present lines ask for reader_bg_dark, get 0 and return the id of reader_bg. With the new lines the first question is the same and also gets 0, then reader_bg_night is asked for and its id is returned. In the mirror case, on night with id 3 and only reader_bg_dark available, the dark variant is returned instead of the plain one.

A second example shows what must not move. Suppose a layout names reader_bg_night directly and the current theme is fresh, id 2. The loop strips the suffix to reader_bg, reader_bg_fresh is looked up, and if it does not exist the given id comes back, which is still reader_bg_night. Fresh has no stand-in, so the new lines make no second query and give the same result.

I want the relation between the themes stated as data next to the suffix table, since that is where somebody introducing a theme will look. A small table of pairs, each with a theme's suffix and the suffix it borrows, says this plainly and can be read in either direction. Hard-coding a comparison with night and dark inside themedId would work as well, but it would bury a design decision in the lookup. A parallel array with one slot per theme would be mostly empty and would have to be kept aligned with the order of the suffixes.

I limit the pairs to night and dark. Star might be a dark theme too, and desert and yellowish might be close in tone, but the names alone do not settle that, and a wrong pairing would alter a theme that nobody asked to alter. The borrowing also goes only one step: each theme has at most one stand-in and I do not follow that one's own stand-in. Since the two point at each other, following the chain would only lead back to the name already tried.

The place for this is themedId itself rather than apply. ThemeResourceManager calls the same static method for its colours and drawables, so views skinned through a record and values fetched through that class have to agree on which variant is current. If only apply borrowed, a background could come from the night set while a colour fetched in code stayed plain. The signature stays as it is, so those calls compile unchanged, but on night and dark they can now receive the borrowed variant, which is the difference wanted here.

The type and the package remain the same for both queries. The stand-in is asked for with the typeName the caller passed and the package of the given id, so a colour can only be replaced by a colour and a drawable by a drawable. An out-of-range theme id still becomes 0 before the suffix is chosen, which means day, and day borrows from nobody. The extra cost is one more getIdentifier call, made only on night or dark and only when the exact variant is missing.

Two comments would otherwise become false. The class description says the lookup falls back to the resource itself, and the comment on themedId says the id itself is returned when the theme has no variant. Both need to mention the step in between, because a person deciding which variants to supply will rely on that order.

A test should pin the order for both themes: own variant present, only the other's present, and neither present, expecting the own id, the borrowed id and the given id respectively. It should also check that a resource with only a night variant is left alone on day, and that an entry name already carrying a suffix, such as reader_bg_day on dark, still finds reader_bg_night. A case with both variants present matters most, because it proves that borrowing never overrides a theme's own resource.

@@ -13,7 +13,9 @@
 /**
  * One skinnable attribute of a view (background, textColor or src) with the resource it names.
  * Applying it looks up the variant of that resource for the current reader theme (the resource's
- * name with the theme's suffix, e.g. reader_bg_night) and falls back to the resource itself.
+ * name with the theme's suffix, e.g. reader_bg_night). The night and dark themes stand in for each
+ * other: where one has no variant of a resource, the other's is taken. Failing that, it falls back
+ * to the resource itself.
  */
 public class SkinAttrRecord {
 
@@ -26,6 +28,16 @@
      */
     private static final String[] THEME_SUFFIXES = {"desert", "day", "eye", "fresh", "night", "yellowish",
             "brown", "dark", "pink", "star", "snow"};
+
+    /**
+     * The themes that borrow a missing variant from another theme, each as the theme's own suffix
+     * followed by the suffix of the theme that stands in for it. A theme not named here goes
+     * straight to the resource itself.
+     */
+    private static final String[][] STAND_IN_SUFFIXES = {
+            {"night", "dark"},
+            {"dark", "night"}
+    };
 
     public String attrName;
     public int resId;
@@ -76,13 +88,16 @@
     }
 
     /**
-     * The id of the resource's variant for the current theme, or the id itself when there is none.
+     * The id of the resource's variant for the current theme. When there is none, the id of the
+     * variant for the theme that stands in for the current one, or the id itself when that is
+     * missing too or the theme has no stand-in.
      */
     public static int themedId(Resources res, int id, String entryName, String typeName) {
         int theme = EventObservable.getInstance().getThemeId();
         if (theme < -1 || theme + 1 >= THEME_SUFFIXES.length) {
             theme = 0;
         }
+        String themeSuffix = THEME_SUFFIXES[theme + 1];
         String base = entryName;
         for (String suffix : THEME_SUFFIXES) {
             if (base.endsWith("_" + suffix)) {
@@ -90,7 +105,33 @@
                 break;
             }
         }
-        int themed = res.getIdentifier(base + "_" + THEME_SUFFIXES[theme + 1], typeName, res.getResourcePackageName(id));
+        String packageName = res.getResourcePackageName(id);
+        int themed = variantId(res, base, themeSuffix, typeName, packageName);
+        if (themed == 0) {
+            String standIn = standInSuffix(themeSuffix);
+            if (standIn != null) {
+                themed = variantId(res, base, standIn, typeName, packageName);
+            }
+        }
         return themed != 0 ? themed : id;
     }
+
+    /**
+     * The id of the resource with the base name and the theme suffix, or 0 when there is none.
+     */
+    private static int variantId(Resources res, String base, String suffix, String typeName, String packageName) {
+        return res.getIdentifier(base + "_" + suffix, typeName, packageName);
+    }
+
+    /**
+     * The suffix of the theme that stands in for the given one, or null when it has none.
+     */
+    private static String standInSuffix(String themeSuffix) {
+        for (String[] pair : STAND_IN_SUFFIXES) {
+            if (pair[0].equals(themeSuffix)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
